The driver tells tools nothing about how to connect. getPropertyInfo always returns an empty list, so a query tool or connection wizard asking which properties this driver takes gets nothing back. In fact connect reads "user" and "password", and getConnection falls back to the operating-system account when no user is given.

For URLs this driver accepts, getPropertyInfo should describe both properties. The reported values should be what a connect call with the same info would actually use, including the user fallback. For other URLs, and for a null URL, the result stays an empty list.

Today getPropertyInfo ignores both arguments and returns a new zero-length DriverPropertyInfo array, under a comment saying that no connection properties are advertised. That comment describes a choice, but it does not match what the driver accepts. connect passes info.getProperty("user") and info.getProperty("password") to getConnection. getConnection then replaces a null or empty user with System.getProperty("user.name"). So the driver has two meaningful properties and one driver-side default, and the contract of getPropertyInfo is exactly where a generic JDBC tool looks for them.

The property names exist only as string literals inside connect. If getPropertyInfo is to advertise the same names, both places should use one source. I am introducing two private static final constants for "user" and "password" next to the other static fields, and connect will read through them. connect's behaviour does not change, because the strings are identical.

The user fallback is the part that is easy to get wrong. The JDBC documentation says the value of a DriverPropertyInfo is the current value, formed from the supplied info, the environment and the driver's defaults. The user entry should therefore report the user.name system property when info has no user or an empty one, because that is what getConnection would use. Copying the null-or-empty test into getPropertyInfo would let the two drift apart. Instead I am moving the rule into one small private helper. getConnection calls it in place of its inline if block, and getPropertyInfo calls it too. getConnection still receives the same arguments and builds the same netJDBCConnection with the same user it gets today.

Which URLs get a list? connect returns null for any URL that acceptsURL rejects, so DriverManager can move on to another driver. getPropertyInfo should mirror that and keep returning an empty array for those URLs. One of them is the "//embedded" form, which belongs to the embedded driver. acceptsURL calls url.length() straight away and would throw on a null URL. Today getPropertyInfo(null, ...) quietly returns an empty array, so I am checking for null first to keep that result. The info argument may also be null from some callers. In that case both values start as null, and the user then falls back to user.name.

Both entries are marked not required. A missing user has a default, and a missing password is passed through as null, which getConnection accepts today. Each entry gets a short description; the user entry's description mentions the user.name fallback so a tool can show it. The password value is returned as supplied, and getPropertyInfo does not invent a default for it. The password entry has no choices.

Two examples. For "jdbc:PointBase://X/Y" with info holding user=sa, the present lines return an empty array. The new lines return two entries, user with value "sa" and password with value null. For the same URL with empty info, the user entry holds the value of the user.name system property, which is the same user getConnection would pass on. For "jdbc:PointBase://embedded/db", both the present and the new lines return an empty array, because acceptsURL returns false for that token.

Keeping getPropertyInfo synchronized and calling the synchronized acceptsURL from it is safe, because Java monitors are reentrant. The helper touches no fields, so it needs no lock. The stale comment inside getPropertyInfo goes away, and the comment that explained the fallback moves onto the helper so it stays true.

A test should check four things. An accepted URL yields exactly two entries, named "user" and "password" in that order. A supplied user is echoed back unchanged. A null, empty or absent user reports System.getProperty("user.name"). A null URL, a URL of another driver and an embedded URL all still give a zero-length array. A regression check should confirm that connect still forwards the same user and password it did before.

@@ -32,6 +32,11 @@
 	 */
 	private static String			m_minimumURL = "JDBC:PointBase://X/Y";
 	private static String			m_NewMinimumURL = "JDBC:PointBase:server://X/Y";
+	/**
+	 * Connection property names read by connect and advertised by getPropertyInfo.
+	 */
+	private static final String		PROPERTY_USER = "user";
+	private static final String		PROPERTY_PASSWORD = "password";
 
 
 	// register with the DriverManager, this happens on class loading
@@ -128,6 +133,20 @@
 	}
 
 	/**
+	 * A null or empty user falls back to the operating-system account name from the user.name
+	 * system property; getConnection and getPropertyInfo both apply this rule.
+	 */
+	private String getEffectiveUser(String iUser)
+	{
+		if (iUser == null || iUser.equals(""))
+		{
+			return System.getProperty("user.name");
+		}
+
+		return iUser;
+	}
+
+	/**
 	 * Returns the URL unchanged for "//" forms, a rewritten URL for "server" forms, and null for
 	 * embedded or unrecognised URLs, testing tokens in the same order as acceptsURL.
 	 */
@@ -195,25 +214,42 @@
 			return null;
 		}
 
-		return getConnection(url, info.getProperty("user"), info.getProperty("password"), this);
+		return getConnection(url, info.getProperty(PROPERTY_USER), info.getProperty(PROPERTY_PASSWORD), this);
 	}
 
 	public synchronized DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
 	{
-		// No connection properties are advertised, so tools get an empty list.
-		DriverPropertyInfo[]	driverProperties = new DriverPropertyInfo[0];
+		// URLs of another driver get an empty list, just as connect returns null for them.
+		if (url == null || !acceptsURL(url))
+		{
+			return new DriverPropertyInfo[0];
+		}
+
+		String					user = null;
+		String					password = null;
+
+		if (info != null)
+		{
+			user = info.getProperty(PROPERTY_USER);
+			password = info.getProperty(PROPERTY_PASSWORD);
+		}
+
+		DriverPropertyInfo		userProperty = new DriverPropertyInfo(PROPERTY_USER, getEffectiveUser(user));
+		userProperty.required = false;
+		userProperty.description = "Database user name; when missing or empty the user.name system property is used";
+
+		DriverPropertyInfo		passwordProperty = new DriverPropertyInfo(PROPERTY_PASSWORD, password);
+		passwordProperty.required = false;
+		passwordProperty.description = "Password of the database user";
+
+		DriverPropertyInfo[]	driverProperties = new DriverPropertyInfo[] { userProperty, passwordProperty };
 
 		return driverProperties;
 	}
 
 	public synchronized netJDBCConnection getConnection(String iUrl, String iUser, String iPassword, Driver aDriver) throws SQLException
 	{
-		// A null or empty user falls back to the operating-system account name from the user.name
-		// system property.
-		if (iUser == null || iUser.equals(""))
-		{
-			iUser = System.getProperty("user.name");
-		}
+		iUser = getEffectiveUser(iUser);
 
 		// From connect the URL has already passed acceptsURL, so this result is non-null; direct
 		// callers with other URLs pass null on.
